The offerings snapshot log only says what the SDK resolves for two fixed placements, `main` and `Home`. Any other placement in the map appears as a key, but the log never shows whether it leads to an offering. The snapshot should show the resolved offering for every mapped placement, and callers should be able to name further placements to check, ignoring blanks and surrounding spaces. If a placement mapped to an offering, or one the caller named, resolves to nothing, a warning should say why. Existing Kotlin and Java calls must keep working, with the current fields in their current order.

`logOfferings` is meant to answer one question after a fetch: which offering does each placement lead to. It prints the raw placement block and the sorted `placementKeys`, but it calls `getCurrentOfferingForPlacement` for only two literals, "main" and "Home". For every other key, the reader sees the mapping the SDK holds and not the result the SDK gives, and these can differ when the mapped offering is absent from `offerings.all`.

The cause is simply that the probe list is written into the code twice: once as two local variables, `mainResolved` and `homeResolved`, and once as two `append` calls. A third placement needs a change in both spots, so the log falls behind whenever a placement is configured on the server. Yet the function already parses the map to build `placementKeys`, so the list of ids worth probing is at hand and is thrown away once the keys are joined.

I therefore keep the parsed map in a local `placements` and derive the probe list from it. "main" and "Home" move to `knownPlacements` and always come first, because today they are probed even when the map lacks them, and that is useful when a placement has been left out of the map. The ids the caller names follow, and the sorted map keys come last. `distinct()` drops repeats and keeps the first position, so each placement is printed once.

A caller also needs a way to ask about an id that is neither known nor mapped, for example a placement it is about to show a paywall for. Without that, a misspelt id never appears in the snapshot, since it is absent from the map by definition. An optional `extraPlacements` collection on `logOfferings` covers this. I prefer it to a mutable registry on the object, because the ids belong to one snapshot and shared state would leak from one fetch into the next.

The signature needs care. `PurchaseFlowCallback` is Java and calls `OfferingDebug.INSTANCE.logOfferings(bl, false, offerings)`, and Java does not understand Kotlin default arguments. A plain default would break that call, so the function carries `@JvmOverloads`, which generates the three-argument method as well. The Kotlin calls in `OfferingValueFunction.kt` pass three positional arguments and pick up the empty default, so neither side has to change.

Printing `(null)` for more placements helps only if the reader can tell why. `explainPlacement` already describes how an id maps and whether the mapped offering exists in the catalog, so the snapshot should use its wording. Calling it as it stands would run `offerings.toString()` and `parsePlacements` again for every unresolved id. I split it instead: `explainMapping` takes the parsed map, the available ids and the placement id, and `explainPlacement` keeps its signature and delegates to it with the same inputs it computes today.

Not every null deserves a warning. A placement can be mapped to null on purpose, and "main" or "Home" may just not be in use in a given project. Warning about those on each fetch would teach people to ignore the warnings. So a null result is explained in two cases only: the map names an offering for that placement, or the caller asked for it explicitly. In the second case the answer is wanted even when the map holds null, because the caller has shown an interest in that id.

Take a map of `Home=home_v2, onboarding=onb_a, settings=null`, where the catalog contains `default` and `home_v2` but not `onb_a`. Today the line contains `placementKeys=[Home,onboarding,settings]` and `probe[Home]=home_v2`, plus a probe for main, and says nothing about what onboarding resolves to. With the new code it goes on, after Home, with `probe[onboarding]=(null) probe[settings]=(null)`, assuming the SDK returns null for an offering it does not have. One warning follows for onboarding, and none for settings.

With the same data and `extraPlacements` set to `listOf(" promo ", "")`, the blank entry is dropped and the other is trimmed to `promo`. Its probe sits between Home and onboarding. If the SDK returns null for it, the warning starts with `offerings probe: placement 'promo' not in RC placements map (keys=[Home, onboarding, settings])`. If the SDK answers with a fallback offering instead, the probe shows that identifier and there is no warning, which is right because the placement does lead somewhere.

The existing fields keep their text and order: `probe[main]` and `probe[Home]` still follow `fallback`, and `targetingMeta` still closes the line. Anyone searching the log for these will find them. For a null snapshot there is nothing to probe, so that branch stays as it is. The comments that speak only of known placements would become false, so the object's KDoc, the function's KDoc and the inline comment all describe the wider set.

There is a cost in volume. The main line grows with the number of mapped placements, and each unexpected null takes an entry of its own in a buffer whose `MAX_BUFFER_LINES` is 80. I still choose one warning per placement over one joined message, because each reason is a long sentence and the platform log cuts off very long entries. A healthy configuration produces no warnings from mapped placements, so the buffer fills faster only when there is something to look at. The extra lookups run on an object already in memory and are probably cheap.

Tests should pin down the probe order, with main and Home first, then the requested ids, then the remaining map keys in sorted order, and a single entry for an id that occurs in several sources. They should check that an explicit null mapping yields a probe but no warning unless it is requested, and that a mapping to a missing offering yields exactly one. A three-argument call should give the same leading fields as before, and `explainPlacement` should return the same text for each kind of mapping. One call compiled from Java would guard the overload.

@@ -7,13 +7,17 @@
  * Diagnostic logging for RevenueCat offerings.
  *
  * Logs the available offering ids, the `current` offering id, the placement map parsed from the
- * SDK's `toString()` and what the SDK resolves for known placements. Every logged line is also
+ * SDK's `toString()` and what the SDK resolves for the known placements, for placements the
+ * caller asks about and for every placement in the map. Every logged line is also
  * kept in [OfferingLogBuffer].
  */
 internal object OfferingDebug {
 
     const val TAG = "RcOffering"
     private const val MAX_BUFFER_LINES = 80
+
+    /** Placements probed on every snapshot, even when the placement map does not contain them. */
+    private val knownPlacements = listOf("main", "Home")
 
     fun emit(priority: Int, message: String) {
         Log.println(priority, TAG, message)
@@ -31,9 +35,19 @@
     /**
      * Logs an offerings snapshot: available ids, current id, the flat placement map parsed from
      * the SDK's `toString()`, the fallback id, and what [Offerings.getCurrentOfferingForPlacement]
-     * resolves for the known placements.
+     * resolves for the known placements, for [extraPlacements] and for every placement in the map.
+     *
+     * A placement that resolves to nothing gets an extra warning with the reason if the map names
+     * an offering for it or if it is listed in [extraPlacements]. Ids in [extraPlacements] are
+     * trimmed, and blank ones are ignored.
      */
-    fun logOfferings(forceFetch: Boolean, triggerByAppSetup: Boolean, offerings: Offerings?) {
+    @JvmOverloads
+    fun logOfferings(
+        forceFetch: Boolean,
+        triggerByAppSetup: Boolean,
+        offerings: Offerings?,
+        extraPlacements: Collection<String> = emptyList(),
+    ) {
         if (offerings == null) {
             emit(
                 Log.INFO,
@@ -46,7 +60,8 @@
         val current = offerings.current?.identifier ?: "(none)"
         val raw = offerings.toString()
         val placementsBlock = extractPlacements(raw)
-        val placementKeys = parsePlacements(raw).keys.sorted().joinToString(",")
+        val placements = parsePlacements(raw)
+        val placementKeys = placements.keys.sorted().joinToString(",")
         val fallback = extractFallbackId(raw)
         val targetingRaw = targetingPattern.find(raw)?.groupValues?.get(1)?.trim()
 
@@ -58,9 +73,12 @@
             targetingRaw
         }
 
-        // What the SDK resolves for the known placements.
-        val mainResolved = offerings.getCurrentOfferingForPlacement("main")?.identifier ?: "(null)"
-        val homeResolved = offerings.getCurrentOfferingForPlacement("Home")?.identifier ?: "(null)"
+        // What the SDK resolves for the known, requested and mapped placements, in that order.
+        val requested = extraPlacements.map { it.trim() }.filter { it.isNotEmpty() }
+        val probes = probePlacements(
+            offerings,
+            knownPlacements + requested + placements.keys.sorted(),
+        )
 
         emit(
             Log.INFO,
@@ -72,12 +90,28 @@
                 append(" placements={").append(placementsBlock).append("}")
                 append(" placementKeys=[").append(placementKeys).append("]")
                 append(" fallback=").append(fallback)
-                append(" probe[main]=").append(mainResolved)
-                append(" probe[Home]=").append(homeResolved)
+                for ((placementId, resolved) in probes) {
+                    append(" probe[").append(placementId).append("]=").append(resolved ?: "(null)")
+                }
                 append(" targetingMeta=").append(targeting)
             },
         )
+
+        // A null is expected unless the map names an offering or the caller asked for the placement.
+        val unresolved = probes.filter { (placementId, resolved) ->
+            resolved == null && (placements[placementId] != null || placementId in requested)
+        }
+        for (placementId in unresolved.keys) {
+            val reason = explainMapping(placements, offerings.all.keys, placementId)
+            emit(Log.WARN, "offerings probe: $reason")
+        }
     }
+
+    /** Resolves each distinct id through the SDK into `placement -> offeringIdOrNull`, in the given order. */
+    private fun probePlacements(offerings: Offerings, placementIds: List<String>): Map<String, String?> =
+        placementIds.distinct().associateWith { placementId ->
+            offerings.getCurrentOfferingForPlacement(placementId)?.identifier
+        }
 
     /** Extracts the trimmed inner text of `offeringIdsByPlacement={...}` from the SDK's toString(), or "". */
     fun extractPlacements(raw: String): String =
@@ -110,11 +144,16 @@
      * Describes how [placementId] maps in the flat placement map and whether the mapped offering
      * exists in the offerings catalog.
      */
-    fun explainPlacement(offerings: Offerings, placementId: String): String {
-        val raw = offerings.toString()
-        val placements = parsePlacements(raw)
+    fun explainPlacement(offerings: Offerings, placementId: String): String =
+        explainMapping(parsePlacements(offerings.toString()), offerings.all.keys, placementId)
+
+    /** Same as [explainPlacement], for a placement map that is already parsed. */
+    private fun explainMapping(
+        placements: Map<String, String?>,
+        availableIds: Set<String>,
+        placementId: String,
+    ): String {
         val mapped = placements[placementId]
-        val availableIds = offerings.all.keys
         val reason = when {
             mapped == null && !placements.containsKey(placementId) ->
                 "placement '$placementId' not in RC placements map (keys=${placements.keys.sorted()}). " +
